A render stage hands out numbered input slots to its producers, but then pays no attention to the slot a frame arrives at: with two producers, every frame is rendered alone and goes downstream as its own output. Blends and overlays can't be built on that. A stage should be able to declare how many inputs it needs and render once, with one frame per slot, when all have arrived. If a slot gets a newer frame while waiting, the older one is dropped; frames for undeclared slots are dropped too. Releasing the stage must free waiting frames. Stages that declare nothing behave as today.

The slot number is the part of this class that is promised but not delivered. nextAvailableFrameIndex returns nextFrameIndex++, so the first producer is told 0 and the second 1, and the comment on the counter says exactly that. Then newFrameReady receives the index and never reads it. It calls renderFrame with whatever frame has just come in, delivers the result and unlocks it.

For one producer that is fine. For two, say a camera frame A0 at slot 0 and an overlay B0 at slot 1, the present lines call renderFrame(A0), deliver one output, then call renderFrame(B0) and deliver another. Every target downstream gets two frames for one moment, and neither contains both pictures. A subclass can't fix this inside renderFrame either, because renderFrame takes only a frame and has no way to know which slot it came from.

So I want the base class to do the gathering. A stage says how many inputs it needs, the class keeps one waiting frame per slot, and when the set is complete a single render call gets all of them in slot order. For A0 and B0 with a count of two, the first call parks A0 and returns with no output, and the second completes the set, calls renderFrames with A0 at position 0 and B0 at position 1, and delivers one output.

The alternative is to leave it to each blending subclass to override newFrameReady. That override is where the lock rules are easiest to get wrong: each frame arrives with a lock the stage owns, and any path that forgets a waiting frame keeps its lock forever. Another option is to change the signature of renderFrame so that it takes several frames, but it is abstract and sources and filters already implement it, so that would break each of them. A second, non-abstract method beside it costs existing classes nothing.

The default has to be exactly what happens now. With a count of 1, newFrameReady goes straight to renderFrame with the incoming frame, whatever its index. That last part matters: a stage that has two producers but has never declared anything still renders the frame from slot 1 by itself today, and I don't want to start discarding it. The slot check therefore applies only on the gathering path.

What to do when one producer is faster needs a decision. If A0, A1 and then B0 arrive, I could queue A0 and A1, or keep only the newest. A queue grows without limit when one side stalls, and every queued frame holds a lock, so whatever supplies the frames would probably run dry. Keeping the newest bounds it at one frame per slot. In that sequence A0 is unlocked when A1 replaces it, and B0 then renders together with A1. Matching by timestamp would be finer, but it rests on what Frame carries, which I would have to check, and it isn't needed for a first usable version.

Replacing has one subtle case: a source may send the same Frame object again while it still waits. The delivery loop locks before every newFrameReady call, so the second arrival carries its own lock. Unlocking the object that the map gives back drops one lock and leaves one, which is right for a frame that is still waiting. No identity check is needed.

A frame for a slot outside the declared range has no place in the set. With a count of two, index 2 is unlocked and ignored. This can happen in practice because nextAvailableFrameIndex only ever counts up, so a producer that is linked again with an automatically chosen slot is given a new number. Reclaiming slots would change the numbers handed out to stages that work today, so I leave the counter alone and say in its comment that a returning producer must be added at its old slot explicitly.

On threading, frames probably reach a stage on its render thread, but release and a change of the count could come from elsewhere. I guard the waiting frames by synchronizing on their map, the way the target map is handled. Rendering and unlocking both happen outside that block, so no foreign code runs while it is held. The count changes in the same block that empties the map; otherwise a count going from three to two could leave a frame at slot 2 waiting and overrun the smaller array. The field is also volatile, since newFrameReady reads it without the lock.

Release has to change as well. Now it only unlinks the targets, and its comment says so. A stage with a half-filled set would hold those locks after it is gone, so release also empties the slots and unlocks what was there. A frame that arrives later still would be parked again, so producers should be unlinked before the stage is released. Whether unLock is happy being called off the render thread still has to be checked in Frame.

renderFrames needs a sensible body for a subclass that raises the count without overriding it. It unlocks everything but slot 0 and passes that one to renderFrame, so the stage is simply paced by all its inputs and no lock is lost. BaseFilter overrides newFrameReady and calls both deliverFrame and super, probably to pass frames through untouched in some state; a multi-input filter built on it should be checked there, because frames sent on that way would skip the gathering.

Two comments need mending along the way. The opening description says renderFrame turns frames into the output, which is no longer the only route. The comment in the delivery loop refers to the caller's lock being dropped at a line number, which can't hold as the class grows, so it should name newFrameReady.

A test should use a small subclass that records its inputs and a target that counts deliveries. With a count of two it should see no output after A0 and one after B0, with the frames in slot order even when slot 1 arrives first. It should pin A0 being unlocked once when A1 replaces it, index 2 being unlocked without a render, and waiting frames being unlocked by release and by a new count. A count of 0 should be refused with IllegalArgumentException. Finally, an undeclared stage should still render a frame at slot 1 immediately, since that is the behaviour every existing stage relies on.

@@ -1,5 +1,6 @@
 /*
- * Frames enter a stage through newFrameReady, are turned into one output frame by renderFrame, and
+ * Frames enter a stage through newFrameReady. A stage with several inputs keeps them waiting until
+ * every slot has one. They are turned into one output frame by renderFrame or renderFrames, and
  * are fanned out by deliverFrame to every target at that target's slot. Frame lifetime is kept by
  * lock counts. Each target gets one lock and drops it itself. The stage drops the single lock that
  * renderFrame handed back. Targets can be added or removed from any thread, because every use of
@@ -33,6 +34,15 @@
      */
     private int nextFrameIndex;
 
+    /** Input slots that make up one render; 1 renders every frame as it comes. */
+    private volatile int inputCount = 1;
+
+    /**
+     * The newest frame waiting at each slot while a set is incomplete. Each still holds the lock
+     * it came with. Every use is synchronized on the map.
+     */
+    private final Map<Integer, Frame> pendingFrames = new LinkedHashMap<>();
+
     public void addTarget(IRenderTarget target) {
         // Lets the target choose the slot, which also uses up that slot on the target.
         addTarget(target, target.nextAvailableFrameIndex());
@@ -54,6 +64,17 @@
         synchronized (mTargetMap) {
             mTargetMap.clear();
         }
+    }
+
+    /**
+     * Declares how many input slots this stage combines. Above 1, renderFrames is called once for
+     * each complete set of frames. Frames already waiting are dropped.
+     */
+    protected void setInputCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("input count must be at least 1: " + count);
+        }
+        resetInputs(count);
     }
 
     public Handler getHandler() {
@@ -73,15 +94,48 @@
 
     /**
      * Renders the incoming frame and hands the result to the targets. renderFrame takes over the
-     * input's lock and returns its output locked once, which is dropped after delivery.
+     * input's lock and returns its output locked once, which is dropped after delivery. With
+     * several inputs nothing is rendered until every slot has a frame.
      */
     @Override
     public void newFrameReady(Frame frame, int index) {
-        Frame output = renderFrame(frame);
+        Frame output;
+        if (inputCount == 1) {
+            // The index plays no part here: each producer's frame is rendered on its own.
+            output = renderFrame(frame);
+        } else {
+            Frame[] inputs = collectInputs(frame, index);
+            output = inputs == null ? null : renderFrames(inputs);
+        }
         if (output != null) {
             deliverFrame(output);
             output.unLock();
         }
+    }
+
+    /**
+     * Parks a frame at its slot. Returns the whole set in slot order once it is complete, else
+     * null. An older frame at the same slot, or a frame for an undeclared slot, is dropped.
+     */
+    private Frame[] collectInputs(Frame frame, int index) {
+        Frame dropped = frame;
+        Frame[] inputs = null;
+        synchronized (pendingFrames) {
+            if (index >= 0 && index < inputCount) {
+                dropped = pendingFrames.put(index, frame);
+                if (pendingFrames.size() == inputCount) {
+                    inputs = new Frame[inputCount];
+                    for (Map.Entry<Integer, Frame> entry : pendingFrames.entrySet()) {
+                        inputs[entry.getKey()] = entry.getValue();
+                    }
+                    pendingFrames.clear();
+                }
+            }
+        }
+        if (dropped != null) {
+            dropped.unLock();
+        }
+        return inputs;
     }
 
     /** Hands a frame to every target, locking it once for each. */
@@ -97,13 +151,16 @@
         }
         for (Map.Entry<IRenderTarget, Integer> entry : targets.entrySet()) {
             // Locks once per target because each target unlocks on its own. With three targets the
-            // count rises by three, and the caller's lock is dropped afterwards at 116.
+            // count rises by three, and newFrameReady drops its own lock afterwards.
             frame.lock();
             entry.getKey().newFrameReady(frame, entry.getValue());
         }
     }
 
-    /** Each producer added to this stage feeds the next input slot. */
+    /**
+     * Each producer added to this stage feeds the next input slot. Slots are not given back, so a
+     * producer that returns to a stage with several inputs must be added at its old slot.
+     */
     @Override
     public int nextAvailableFrameIndex() {
         return nextFrameIndex++;
@@ -115,8 +172,33 @@
      */
     public abstract Frame renderFrame(Frame frame);
 
+    /**
+     * Renders one complete set of inputs, ordered by slot. Takes over the lock of every input and
+     * returns what renderFrame would. Unless overridden, only slot 0 is rendered.
+     */
+    protected Frame renderFrames(Frame[] frames) {
+        for (int i = 1; i < frames.length; i++) {
+            frames[i].unLock();
+        }
+        return renderFrame(frames[0]);
+    }
+
+    /** Sets the input count and drops the waiting frames, so no set mixes two counts. */
+    private void resetInputs(int count) {
+        Map<Integer, Frame> waiting;
+        synchronized (pendingFrames) {
+            inputCount = count;
+            waiting = new LinkedHashMap<>(pendingFrames);
+            pendingFrames.clear();
+        }
+        for (Frame frame : waiting.values()) {
+            frame.unLock();
+        }
+    }
+
     public void release() {
-        // Only unlinks the targets. GL resources belong to subclasses.
+        // Unlinks the targets and drops waiting inputs. GL resources belong to subclasses.
         removeAllTarget();
+        resetInputs(inputCount);
     }
 }
